When a server response leaves out a field, it looks exactly like a response that sends the field as an explicit null: both give a null value. Code that holds an earlier response and gets a later one cannot tell whether a null means "cleared" or "not mentioned", so it either keeps stale data or wipes good data. Callers should be able to ask, for each of the two fields, whether the input carried it, and to bring an earlier response up to date so that only the fields sent later change. Equality and the serialized form must stay as they are.

The reading side already works out what I need. The class comment says the nested `$serializer` records which elements appeared in a bitmask and passes it to the constructor together with the values. The constructor uses `seen` to choose between the value it was handed and null, and then lets it go. The need comes from that last step: the one piece of information that separates an omitted field from a null one is computed, used once and forgotten.

Two small inputs show it. For an empty object, `{}`, no bits are set, so `seen` is 0 and both fields are null. For `{"resource_type": null}`, the second bit is set, so `seen` is 2, but the value handed over is null, and again both fields are null. Nothing a caller can read today tells these two objects apart, although the first says nothing about the resource type and the second says there is none.

The simplest repair is to keep the mask in a private final field and answer questions from it. The constructor signature does not move, so anything that builds the object through it goes on compiling and gets the same field values. I assign the field right after `super()`, before the checks, so that it is set on every path through the constructor. I also keep only the two low bits, `seen & 3`, because only two fields exist and a stray higher bit would mean nothing here.

I could instead wrap each field in some holder with three states, but `representation` and `resourceType` are public fields, and changing their types would break any code that reads them. Exposing the raw integer is the other easy route, and I do not like it either: it would make every caller learn that 1 means the representation and 2 means the resource type. Two named questions, `wasRepresentationSent()` and `wasResourceTypeSent()`, keep that numbering inside the class. I choose "sent" rather than "has" because "has" reads as "is not null", which is precisely the confusion I want to remove.

The questions alone would leave each caller to write the same careful combination by hand, so I also add `updatedBy`. It starts from this response's values, takes each field from the later response only where that response carried it, and returns a new object. Suppose the earlier response comes from `{"resource_type": "A"}`. Updating it with `{}` keeps "A", while updating it with `{"resource_type": null}` gives null. With only the present fields to go on, both later responses show null, so a caller has to guess and gets one of the two wrong.

The result needs a mask of its own, and the union `seen | later.seen` is the right one. In the example the earlier mask is 2 and the later one is 0 or 2, so the result is 2 either way, and the constructor accepts the value that `updatedBy` picked. Passing only the later mask would be a real bug: with 0 the constructor would discard the "A" that was just kept. The union also makes chains work, because a field sent anywhere along the way still counts as sent, and one that nobody sent stays null and unsent.

`updatedBy` replaces the nested representation as a whole when the later response carries it. Merging inside it would need to know which of its own parts were sent, and that is a question for that type, not for this one. I say so in the method's comment, because a reader could reasonably expect a deep merge from the name.

Sequential decoding is the case where the answer is weaker. There the decoder supplies every element, so both bits are set even when a value is null, and both fields count as sent. That is honest for such a format, since each element really is in the input, but it means an update from such a response overwrites both fields. I leave the behaviour alone and extend the comment there, so that nobody takes it for an oversight.

Equality needs a decision. The `equals` method compares the fields, and with a new field in the class the next reader may well feel it belongs there too. Including the mask would make the objects from `{}` and `{"resource_type": null}` unequal, while today they are equal, and any code that detects changes by comparison would see a difference. So I keep the mask out and put a short comment at the comparison that says this is deliberate.

Writing stays as it is too. The condition before encoding the representation still asks only whether the format wants defaults or the value is non-null. The consequence is that the mask does not survive a round trip in a format that omits defaults: a response read from an explicit null is written without that field and reads back as not sent. Writing the null out because it was once received would alter the output that existing consumers get, so I document the limit beside the condition instead.

The class comment at the top also needs a few words, since the object now carries the bitmask beyond construction and offers something on top of it. I mention there that the mask is never written, so the difference between the in-memory object and its serialized form is clear from the start.

A test should read `{}`, an explicit null and a real value for each field and check the two questions, then check that the first two objects are still equal. For `updatedBy` it should cover a field kept, replaced and cleared, both fields missing on both sides, and two updates in a row, and confirm that the earlier response itself is untouched. One more case should serialize a response with an explicit null and check that the text is what it is today. A sequential format, if one is in use in the tests, should show both fields as sent.

@@ -2,8 +2,10 @@
  * Holds a server response with an optional nested representation object and an optional resource
  * type string, and converts it to and from a serialized form with kotlinx.serialization. The
  * nested $serializer reads the elements into locals, records which ones appeared in a bitmask, and
- * passes both to the bitmask constructor. serialize writes the two fields back and leaves out null
- * values unless the format asks for defaults. Companion.serializer exposes the single serializer
+ * passes both to the bitmask constructor. The object keeps the bitmask, so callers can tell a field
+ * sent as null from one left out, and can apply a later response over an earlier one. serialize
+ * writes the two fields back and leaves out null values unless the format asks for defaults; it
+ * never writes the bitmask. Companion.serializer exposes the single serializer
  * instance, whose descriptor is built once in a static block before any call can use it.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
@@ -34,10 +36,15 @@
     public final CredentialManagerRepresentation representation;
     @org.jetbrains.annotations.Nullable()
     public final String resourceType;
-
-    // Bits of seen mark which of the two fields were present in the input.
+    // Bit 1 stands for representation and bit 2 for resourceType. This is not an element of the
+    // serialized form.
+    private final int seen;
+
+    // Bits of seen mark which of the two fields were present in the input. They are kept, because
+    // a null field alone does not show whether the input held a null or nothing at all.
     public CredentialManagerResponse(int seen, CredentialManagerRepresentation representation, String resourceType) {
         super();
+        this.seen = seen & 3;
         if ((seen & 1) == 0) {
             this.representation = null;
         } else {
@@ -59,6 +66,8 @@
             return false;
         }
         CredentialManagerResponse response = (CredentialManagerResponse) o;
+        // Only the values count. seen is left out on purpose, so a field sent as null and a field
+        // left out still compare as equal.
         if (!ObjectUtils.areEqual(representation, response.representation)) {
             return false;
         }
@@ -79,6 +88,41 @@
     @java.lang.Override()
     public final String toString() {
         return "CredentialManagerResponse(representation=" + representation + ", resourceType=" + resourceType + ")";
+    }
+
+    /**
+     * Tells whether the input carried the representation field. This is also true when the field
+     * came as an explicit null, so a null representation was cleared by the sender if this returns
+     * true, and was not mentioned if this returns false.
+     */
+    public final boolean wasRepresentationSent() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the resource_type field, with an explicit null counted in the
+     * same way as in {@link #wasRepresentationSent()}.
+     */
+    public final boolean wasResourceTypeSent() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Returns this response brought up to date with a later one. A field that the later response
+     * carried replaces the field here, even with null; a field it left out keeps its value. The
+     * representation is replaced as a whole and not merged part by part. In the result, a field
+     * counts as sent if either response carried it.
+     */
+    public final CredentialManagerResponse updatedBy(CredentialManagerResponse later) {
+        CredentialManagerRepresentation representation = this.representation;
+        if (later.wasRepresentationSent()) {
+            representation = later.representation;
+        }
+        String resourceType = this.resourceType;
+        if (later.wasResourceTypeSent()) {
+            resourceType = later.resourceType;
+        }
+        return new CredentialManagerResponse(seen | later.seen, representation, resourceType);
     }
 
     @Deprecated
@@ -115,7 +159,8 @@
             String resourceType;
             int seen;
             // In sequential mode the decoder supplies every element in order, so each is read once
-            // and seen becomes 3, with both bits set.
+            // and seen becomes 3, with both bits set. Both fields then count as sent, even when
+            // the value supplied is null.
             if (input.decodeSequentially()) {
                 representation = (CredentialManagerRepresentation) input.decodeNullableSerializableElement(descriptor, 0,
                         CredentialManagerRepresentation.$serializer.INSTANCE, null);
@@ -168,7 +213,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is written only when the format asks to encode defaults, and on
-            // reading, an absent field comes back as null through the seen mask.
+            // reading, an absent field comes back as null through the seen mask. The mask of
+            // the value is not consulted here: a field that arrived as an explicit null is
+            // treated like any other null, and if it is left out it reads back as not sent.
             if (output.shouldEncodeElementDefault(descriptor, 0) || representation != null) {
                 output.encodeNullableSerializableElement(descriptor, 0,
                         CredentialManagerRepresentation.$serializer.INSTANCE, representation);
